When a study test fails inside the shared helpers, the failure says too little. A download wait that runs out reports only "timed out", with no elapsed time or subject. A screen that starts an implicit intent crashes the follow step with a NullPointerException instead of failing. A mismatch does not say which activity was expected. The failures should explain themselves so a broken flow can be diagnosed from the message alone.

`await` polls `done`, idles the main looper and sleeps 10 ms until a deadline 10000 ms after it starts. When the deadline passes it calls `fail("timed out")`. Several tests wait on different things, such as a page counter reaching "1/3" or a reader's `tv_count` showing "1/1". So a red test says only that some wait expired somewhere. The interrupt branch also wraps the `InterruptedException` in a bare `AssertionError`, which clears the thread's interrupt flag and says nothing about what was being awaited.

`follow` reads the next started intent and asserts it is not null with the message "nothing started". It then calls `next.getComponent().getClassName()` directly. If the screen under test fires an implicit intent, such as a view or share action, `getComponent()` returns null. The helper then throws a NullPointerException from inside itself, which points the reader at the test support code rather than at the screen. When the class differs, the message "started X" names the wrong activity but not the one that was expected.

For `await` I keep the existing one-argument signature, since every current caller passes just a lambda and must keep compiling. It delegates to a new form that takes a short description. The timeout message then reports the measured elapsed time and what was awaited, for example "timed out after 10003 ms waiting for the condition" where today it says "timed out". A caller can opt into a precise subject. I considered wrapping `done` in a try and reporting its last exception, but the suppliers used here only compare text, so that adds nothing. On interrupt I restore the flag and pass a message naming the wait as the `AssertionError` text, with the exception as its cause. The 10000 ms deadline, the 10 ms sleep and the looper idling stay exactly as they are.

For `follow` I add an explicit check for a null component before the class comparison. It fails with the intent's own string form, which shows its action and data, plus the expected class name. Take an activity that starts an `Intent` with only an action. Today that is a NullPointerException. With the new check it is an assertion failure reading "started Intent { act=... } with no component, expected com...ThesisClassActivity". The mismatch message gains ", expected " and the full expected name. The "nothing started" assertion also names the expected simple class name. No check becomes looser: a null intent, a null component and a wrong class all still fail the test. A matching intent still builds and sets up the activity exactly as before.

The edge cases are an intent with no component and a wait that never succeeds. A test that pins this down could start an implicit intent and expect an `AssertionError` rather than a NullPointerException from `follow`. It could also call the described form of `await` with a supplier that stays false and check that the message contains the description.

@@ -121,16 +121,23 @@
 
   /** Runs the main looper until done holds; downloads run on their own threads. */
   protected static void await(BooleanSupplier done) {
-    long end = System.currentTimeMillis() + 10000;
+    await("the condition", done);
+  }
+
+  /** Like await(done), naming what is awaited in the failure message. */
+  protected static void await(String what, BooleanSupplier done) {
+    long start = System.currentTimeMillis();
+    long end = start + 10000;
     while (!done.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
       }
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting for " + what, e);
       }
     }
   }
@@ -155,9 +162,12 @@
   /** Starts the activity that the screen last started, with its intent. */
   protected static <T extends Activity> T follow(Activity from, Class<T> type) {
     Intent next = shadowOf(from).getNextStartedActivity();
-    assertNotNull("nothing started", next);
+    assertNotNull("nothing started, expected " + type.getSimpleName(), next);
+    if (next.getComponent() == null) {
+      fail("started " + next + " with no component, expected " + type.getName());
+    }
     if (!type.getName().equals(next.getComponent().getClassName())) {
-      fail("started " + next.getComponent().getClassName());
+      fail("started " + next.getComponent().getClassName() + ", expected " + type.getName());
     }
     return Robolectric.buildActivity(type, next).setup().get();
   }
